The teacher's class list loads exactly once, when the screen opens. If the connection or server fails, the failure is only logged and the teacher sees a blank screen with no explanation and no way to try again except leaving and reopening. A teacher with no classes also gets a blank screen that looks the same as a failure. Teachers need to reload the list from the toolbar, and after a failed load they need a retry offered on screen. An empty result should clearly say that no classes are assigned. Reloading must not stack up requests or leave work running after the screen closes.

Right now `cargarAdaptador` does everything in one go. It shows the loader and creates a fresh `RequestQueue` with `Volley.newRequestQueue(this)`. It builds the URL from `mExtraUid` and queues a `JsonObjectRequest`. On success it parses the `data` array into `ClaseDocente` objects, creates a `ClasesDocenteAdapter`, sets a new `LinearLayoutManager` and attaches the adapter. A `JSONException` produces the Toast "Error al cargar los datos". A Volley error only goes to `Log.d`, and the comment there admits it: the screen stays empty with no toast. `onCreate` calls this method once. Nothing else ever calls it.

That leaves two gaps. The first is recovery. A dropped connection, a timeout or a server error leaves an empty RecyclerView, and the teacher has no way to fetch the list again from inside the screen. The second is that the outcomes all look alike. A reply of `{"data":[]}` parses without trouble and attaches an adapter over an empty list, so the screen is blank, exactly as after a network failure. The teacher cannot tell "you have no classes" from "something went wrong".

The obvious fix is to let `cargarAdaptador` run more than once: from a toolbar action and from a retry offered after a failure. The method is not ready for that. It creates a new `RequestQueue` on every call, and each queue starts its own dispatcher threads. `onDestroy` only stops whichever queue the field points to last. So I move queue creation into `onCreate`, just before the first `cargarAdaptador()` call, and the method only adds requests to that shared queue. The field comment says the queue is "Created only inside cargarAdaptador; onDestroy depends on that call having happened in onCreate". That stops being true, so I rewrite it to say the queue is created once in `onCreate` and reused by every load. `onDestroy` keeps calling `requestQueue.stop()`, and the field is now assigned before anything else can need it.

Setting the layout manager also belongs in `onCreate`. Today it happens inside the success branch. That is harmless for a single load, but on every reload it would throw away the layout manager and its scroll state for no reason. I set it once, right after `findViewById(R.id.recyclerViewCursosDocente)`, and the success branch only attaches the new adapter. I still build a new `ClasesDocenteAdapter` per load rather than trying to update the existing one. Its constructor taking a list and a context is the only part of it I can rely on, and replacing the adapter is cheap for a list this size.

Reloading brings the risk of overlapping requests. If the teacher taps the reload action twice, or taps it while the first load is still pending, two replies could arrive. They would rebuild the adapter twice and toggle the loader out of order. I add a boolean `mCargando`. It is set to true at the start of `cargarAdaptador`, and the method returns early if it is already true. It goes back to false in the success lambda's `finally`, next to `loaderHelper.mostrarLoader(false)`, and in the error lambda. Those are the same two places that already hide the loader. Putting the reset in `finally` means it also runs when parsing fails. I considered cancelling the pending request and starting a new one, but the reply that is already on its way is just as fresh, so ignoring the second tap is simpler and gives the same result.

For error feedback I use a Snackbar from the Material library the screen already depends on for `MaterialToolbar`. A Snackbar can carry an action, and a Toast cannot. I add a small helper, `mostrarErrorCarga`. It shows an indefinite Snackbar anchored on `mRecyclerView`, with the given message and a "Reintentar" action that calls `cargarAdaptador()`. The Volley error branch keeps its `Log.d` line and then shows "No se pudieron cargar las clases". The `JSONException` branch keeps `e.printStackTrace()` and keeps the wording "Error al cargar los datos", but moves it from the Toast into the helper so that a malformed reply can also be retried. After that change nothing uses `Toast`, so its import goes, and imports for `Menu`, `MenuItem` and `Snackbar` come in.

The Snackbar is indefinite, so it would stay on screen across a retry unless something dismisses it. I keep a reference in `mSnackbarError`. `cargarAdaptador` dismisses it and clears it right after passing the `mCargando` check. A retry or a toolbar reload therefore removes the old failure message before the loader appears. If that load fails too, a new Snackbar takes its place.

For an empty result, the success branch checks `lista.isEmpty()` after attaching the adapter and shows a long Snackbar saying "No tienes clases asignadas". It has no action, because nothing is wrong. I keep setting the (empty) adapter anyway. That way a reload that now returns nothing correctly clears a list that was shown earlier.

The reload action goes in the toolbar. There is no menu resource for this screen that I can count on, so `onCreateOptionsMenu` adds one item in code. It uses a private constant id `MENU_ACTUALIZAR`, the title "Actualizar" and `SHOW_AS_ACTION_IF_ROOM`. `onOptionsItemSelected` handles that id by calling `cargarAdaptador()` and passes everything else to `super`. The home/up item therefore still reaches `onSupportNavigateUp`, and its `onBackPressed()` behaviour stays untouched.

Closing the screen also needs care. Once reloads exist, it is more likely that a reply is still pending when the activity is destroyed. I tag every request with a private constant `TAG_CLASES`, and `onDestroy` calls `requestQueue.cancelAll(TAG_CLASES)` before `requestQueue.stop()`. Volley does not deliver cancelled requests, so a late reply never touches views or shows a Snackbar on a destroyed activity. The comment in `onDestroy` is updated to describe both calls.

Two examples. Suppose the server is unreachable. Today the error lambda logs "Error Volley: …", hides the loader, and the teacher looks at a blank list indefinitely. With the new lines the same log line is written and the loader is hidden. `mCargando` goes back to false and a Snackbar "No se pudieron cargar las clases" appears with "Reintentar". Tapping it dismisses the Snackbar, shows the loader and queues a new request on the same queue. If the server now answers with two entries, the list shows two rows.

Now suppose the server answers `{"data":[]}`. Today the list is simply empty and nothing explains why. With the new lines the adapter is attached over an empty list, "No tienes clases asignadas" appears briefly, and the loader is hidden.

Some behaviour stays as it is. The URL and its unencoded `id` parameter do not change, and neither do the required JSON keys, including `aula`, or the fact that a missing key aborts the whole list. Every `ClaseDocente` still receives `mExtraUid`. The Intent extra "Uid" is read the same way, so the menu screen that opens this activity needs nothing new. The test helper that navigates to `CursosDocenteActivity` still gets an activity that loads on creation.

A test should check several things. A Volley error leaves a Snackbar with the retry action and no adapter. Triggering the action issues exactly one new request. Calling the toolbar action while a request is pending queues nothing. An empty `data` array shows the empty-state message. Destroying the activity with a pending request delivers no callback. It is also worth checking that `onOptionsItemSelected` with the home id still finishes the activity.

@@ -10,10 +10,11 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +25,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.android.material.appbar.MaterialToolbar;
+import com.google.android.material.snackbar.Snackbar;
 import com.lanvitra.ielibertad.Objetos.ClaseDocente;
 import com.lanvitra.ielibertad.R;
 import com.lanvitra.ielibertad.Utils.LoaderHelper;
@@ -40,8 +42,8 @@
     RecyclerView mRecyclerView;
     ClasesDocenteAdapter mAdapter;
     /**
-     * Created only inside cargarAdaptador; onDestroy depends on that call having happened in
-     * onCreate.
+     * Created once in onCreate and reused by every load, so reloading does not open a new queue
+     * each time.
      */
     RequestQueue requestQueue;
     /**
@@ -49,6 +51,15 @@
      * response.
      */
     String mExtraUid;
+
+    /** Tag shared by this screen's requests, so a pending one can be cancelled. */
+    private static final String TAG_CLASES = "clasesDocente";
+    /** Id of the toolbar action that reloads the list. */
+    private static final int MENU_ACTUALIZAR = 1;
+    /** True while a request is pending; a second load is ignored until it finishes. */
+    boolean mCargando;
+    /** Message left on screen after a failed load, dismissed when a new load starts. */
+    Snackbar mSnackbarError;
 
     RelativeLayout loaderLayout;
     ProgressBar progressBar;
@@ -69,6 +80,7 @@
         }
 
         mRecyclerView = findViewById(R.id.recyclerViewCursosDocente);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mExtraUid = getIntent().getStringExtra("Uid");
 
         loaderLayout = findViewById(R.id.loaderLayout);
@@ -78,13 +90,22 @@
         // "Cargando" is the overlay text.
         loaderHelper = new LoaderHelper(loaderLayout, progressBar, tvLoaderText, null, "Cargando", this);
 
+        requestQueue = Volley.newRequestQueue(this);
         cargarAdaptador();
     }
 
     private void cargarAdaptador() {
+        if (mCargando) {
+            // A request is already pending; its reply will refresh the list.
+            return;
+        }
+        mCargando = true;
+        if (mSnackbarError != null) {
+            mSnackbarError.dismiss();
+            mSnackbarError = null;
+        }
         // Shown before the request is queued; the success and error lambdas both hide it again.
         loaderHelper.mostrarLoader(true);
-        requestQueue = Volley.newRequestQueue(this);
         // The id is appended without URL encoding, so a null extra is sent as the literal "null".
         String url = "https://colegio.example/sistema/appmovil/appmovil_clasesdocente.php?id=" + mExtraUid;
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, JS -> {
@@ -106,22 +127,51 @@
                 }
                 // The RecyclerView only gets its adapter once parsing has finished completely.
                 mAdapter = new ClasesDocenteAdapter(lista, this);
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
                 mRecyclerView.setAdapter(mAdapter);
+                if (lista.isEmpty()) {
+                    Snackbar.make(mRecyclerView, "No tienes clases asignadas", Snackbar.LENGTH_LONG).show();
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
-                Toast.makeText(this, "Error al cargar los datos", Toast.LENGTH_LONG).show();
+                mostrarErrorCarga("Error al cargar los datos");
             } finally {
                 // Runs after both the normal path and the catch, so the overlay never stays up
-                // after a reply is parsed.
+                // after a reply is parsed and a new load is allowed again.
+                mCargando = false;
                 loaderHelper.mostrarLoader(false);
             }
         }, error -> {
-            // Connection or server errors are only logged; the screen stays empty with no toast.
+            // Connection or server errors are logged and offered for retry on screen.
             Log.d("Error", "Error Volley: " + error.getMessage());
+            mCargando = false;
             loaderHelper.mostrarLoader(false);
+            mostrarErrorCarga("No se pudieron cargar las clases");
         });
+        jsonObjectRequest.setTag(TAG_CLASES);
         requestQueue.add(jsonObjectRequest);
+    }
+
+    private void mostrarErrorCarga(String mensaje) {
+        // Stays until the teacher retries or a new load starts.
+        mSnackbarError = Snackbar.make(mRecyclerView, mensaje, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Reintentar", v -> cargarAdaptador());
+        mSnackbarError.show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ACTUALIZAR) {
+            cargarAdaptador();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -134,7 +184,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Shuts down the queue's dispatchers when the screen is destroyed.
+        // Drops a reply still pending so it never reaches a destroyed screen, then shuts down
+        // the queue's dispatchers.
+        requestQueue.cancelAll(TAG_CLASES);
         requestQueue.stop();
     }
 }
